The onboarding "viewed" events overcount. A page is logged as soon as a swipe passes the halfway point, even if the user lets it fall back, and again when the screen is recreated on the same page, for example by rotation. Log a view only when the pager comes to rest on a different page, and have the cancel event name that resting page, so the funnel figures can be trusted.

The viewed events come from an effect keyed on pagerState.currentPage. That value follows the page nearest the snap position, so it flips while a finger is still dragging. The effect treats each flip as a visit. It also keeps no record of what it has logged, so whenever the screen is composed afresh after a configuration change, the effect starts again and logs the page the user was already on. The close handler reads the same currentPage, so a tap on close while the pager is still moving can report cancellation on a page the user never reached.

PagerState already offers settledPage, which only changes once scrolling or animation has finished. Keying the effect on it removes the mid-swipe noise without a delay or a debounce, both of which would need an arbitrary duration. For recreation, I want the last logged page to survive alongside the pager position, so it belongs in rememberSaveable; a plain remember would be lost at exactly the moment it is needed. It starts at -1, which no page index can equal, so the initial page is still logged. The close handler should move to settledPage too, otherwise a cancel event could name a page that has no matching viewed event.

Take a user resting on index 1 who drags past the middle towards index 2 and lets go so that it falls back. Today currentPage goes 1, 2, 1, and the effect logs OnBoardingViewed3Event and then OnBoardingViewed2Event a second time. With settledPage the value stays 1 and nothing more is logged. If the same user taps close while the pager is past the middle, today OnBoardingCanceled3Event goes out; afterwards it is OnBoardingCanceled2Event. Rotating at rest on index 1 logs OnBoardingViewed2Event again today, whereas afterwards the saved value is 1, equals the settled page, and the effect does nothing.

Really going back to an earlier page must still count: moving from 2 to 1 and coming to rest there differs from the stored 2, so it is logged as before. If the screen is recreated in the middle of a swipe, the pager may come back on a new page; that differs from the stored one and is rightly logged once. One consequence is worth knowing: if navigation restores this screen's saved state after another screen was on top, returning to the same page no longer logs a view. I consider that correct, since the page did not change, but whoever reads the figures should expect viewed counts to drop.

The mapping from index to event stays as it is in both places, including the fallback to the sixth event. A test should pin down three things: one event for the initial page, none for a drag that falls back, and none after a state restoration on the same page. A fourth case, closing during a scroll, should expect the cancel event of the page last rested on.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +101,8 @@
             onBackClick = {
                 viewModel.onBoardingModule.hide()
 
-                when (pagerState.currentPage) {
+                // The settled page is the one last logged as viewed, even if a swipe is under way.
+                when (pagerState.settledPage) {
                     // Page indexes 0 to 4 map to cancel events 1 to 5; every later index, such as
                     // 5 or 9, logs event 6.
                     0 -> viewModel.trackingModule.track(OnBoardingCanceled1Event)
@@ -117,16 +119,24 @@
             }
         )
 
-        // Keyed on the current page, so it runs for the initial page and again on each page
-        // change; going back to a page logs its viewed event again.
-        LaunchedEffect(pagerState.currentPage) {
-            when (pagerState.currentPage) {
-                0 -> viewModel.trackingModule.track(OnBoardingViewed1Event)
-                1 -> viewModel.trackingModule.track(OnBoardingViewed2Event)
-                2 -> viewModel.trackingModule.track(OnBoardingViewed3Event)
-                3 -> viewModel.trackingModule.track(OnBoardingViewed4Event)
-                4 -> viewModel.trackingModule.track(OnBoardingViewed5Event)
-                else -> viewModel.trackingModule.track(OnBoardingViewed6Event)
+        // The page whose viewed event was logged last, -1 before the first one. It is saved, so
+        // recreating the screen on the same page does not log that page again.
+        val lastViewedPage = rememberSaveable { mutableStateOf(-1) }
+        // Keyed on the settled page, so it runs for the initial page and again whenever the pager
+        // comes to rest on another page; a swipe that falls back logs nothing, while going back
+        // to a page logs its viewed event again.
+        LaunchedEffect(pagerState.settledPage) {
+            val page = pagerState.settledPage
+            if (page != lastViewedPage.value) {
+                lastViewedPage.value = page
+                when (page) {
+                    0 -> viewModel.trackingModule.track(OnBoardingViewed1Event)
+                    1 -> viewModel.trackingModule.track(OnBoardingViewed2Event)
+                    2 -> viewModel.trackingModule.track(OnBoardingViewed3Event)
+                    3 -> viewModel.trackingModule.track(OnBoardingViewed4Event)
+                    4 -> viewModel.trackingModule.track(OnBoardingViewed5Event)
+                    else -> viewModel.trackingModule.track(OnBoardingViewed6Event)
+                }
             }
         }
 
